The debug trace this editor produces is a flat list of calls, which makes a deep edit hard to follow. Every call is logged at the same column. A bare "closeDir" or "closeBranch" line does not say which directory or branch it ends. Nothing flags a drive whose opens and closes do not match. That mismatch is exactly what one turns this trace on to find.

The trace should read as a tree:
- Each call should be indented by how deeply it is nested.
- Each close should name the node it closes, and say so when nothing is open.
- The end or abort of an edit should report any nodes that were never closed.

Today the decorator turns every call into one line through debug(Object...), which hands its arguments to the static createDebugMessage. That method quotes strings, prints null as null, uses toString for everything else, separates items with single spaces and trims the last space. The call name is itself a String, so it comes out quoted. openDir("trunk", 5), for example, logs `"openDir" "trunk" 5`. Nothing in the message depends on what was called earlier. Every line starts in the same column.

That matters because the editor protocol is strictly nested. A branch is opened or added, a root is opened inside it, directories are added or opened inside that, and each is ended by closeDir or closeBranch, neither of which carries an argument. In a flat trace, a run of `"closeDir"` lines gives no hint which directory each one ends. When a driver forgets a closeDir, or closes one too many, the log shows nothing wrong. The reader has to count opens and closes by hand. Since GsCommitDiff wraps its editor in this class for debugging commits, such imbalances are precisely what a reader of this log is hunting for.

The fix is for the decorator to remember what is open. I keep a Deque<Object> of open nodes, innermost first, backed by an ArrayDeque. The following calls push a node after logging themselves:
- addBranch and openBranch push the branch binding.
- addDir and openDir push the path.
- openRoot pushes a marker for the root.

closeDir and closeBranch pop the top node and log it beside the call name. The number of entries in the deque is the indentation depth of the next message. createDebugMessage takes that depth as a parameter and writes two spaces per level before the first item.

Alignment follows from the order of push and pop. An open logs first and then pushes, so it sits at the depth of its parent. A close pops first and then logs, so it sits at the same depth as its matching open. Everything between the two is indented one level further.

File calls are deliberately not pushed. Files are named by path in every call that touches them, including closeFile, so they already identify themselves. The editor model also allows a file to remain open while its parent directories are closed and its text delta is sent later. A stack of files would then fill with entries that do not nest and would report false imbalances. File calls are simply logged at the depth of whatever directory is open at the time.

For the nodes themselves I store the objects the calls already receive, not formatted strings. That way createDebugMessage formats them the same way it formats arguments today: a path is quoted and a branch binding appears through its toString. The root and the "nothing open" case need something that is neither a quoted path nor a binding. A tiny private Marker class whose toString returns fixed text covers both. ROOT_NODE prints as <root> and NOTHING_OPEN prints as <nothing open>, unquoted, so neither can be confused with a real path. An empty string for the root would blur exactly that distinction, so I avoid it.

When closeDir or closeBranch finds the deque empty, pollFirst returns null. The call is then logged with the NOTHING_OPEN marker instead of failing. This is a debugging aid: it must never throw where the wrapped editor would not, and the call is still forwarded unchanged. The same holds when closeBranch pops a directory because a directory was never closed. The line then names the directory, which is the honest record of what the driver did.

At closeEdit and abortEdit, after logging the call itself, any nodes still open are reported on one `"unclosed"` line, outermost first via descendingIterator. The deque is then cleared. I clear before logging that line so it appears at column zero rather than at the leftover depth. Clearing also means a new drive through the same decorator starts from depth zero. In the normal, balanced case the deque is already empty there and nothing extra is logged.

Logging still happens before forwarding, so a call that throws is still logged, as the header promises. The push also happens before forwarding. If an addDir throws, that directory stays on the deque, and the following abortEdit reports it as unclosed. That is a fair picture of a drive that broke mid-way.

dispose stays unlogged and untouched. deleteBranch and textDeltaChunk keep logging the same reduced set of items. Their trimming is a separate question from the shape of the trace, so I leave it alone.

I also considered tracking depth with a plain int counter. That would give indentation but could not name what a closeDir closes, and it could not list unclosed nodes at the end. The deque costs barely more and answers all three needs. Another idea was to make the wrapped editor report its own state, but IGsEditor has nothing like that, and this class is the one place that already sees every call in order.

Here is a small balanced drive: openBranch(b, 5), openRoot(5), openDir("trunk", 5), addFile("trunk/a", null, -1), closeFile("trunk/a", "abc"), closeDir(), closeDir(), closeBranch(). Today it logs eight flush-left lines, ending `"closeDir"`, `"closeDir"`, `"closeBranch"`. With the change it logs:
- `"openBranch" b 5` at column zero
- `  "openRoot" 5`
- `    "openDir" "trunk" 5`
- `      "addFile" "trunk/a" null -1` and `      "closeFile" "trunk/a" "abc"`
- `    "closeDir" "trunk"`
- `  "closeDir" <root>`
- `"closeBranch" b`

Now take an unbalanced drive: openRoot(3), addDir("x", null, -1), closeEdit(). Today it logs `"openRoot" 3`, `"addDir" "x" null -1`, `"closeEdit"` with no warning. With the change it logs `"openRoot" 3`, `  "addDir" "x" null -1`, then `    "closeEdit"` at depth two, then `"unclosed" <root> "x"` at column zero. A stray closeDir on a fresh decorator logs `"closeDir" <nothing open>`.

A test should pin down these points:
- The indentation of nested calls, and that a close is indented exactly like its matching open.
- The node named by closeDir and closeBranch.
- The NOTHING_OPEN output for a close with nothing open.
- The unclosed line and its outermost-first order.
- That the deque is empty after closeEdit and after abortEdit.
- That every call still reaches the wrapped editor with the same arguments, and that closeEdit still returns the wrapped editor's result.

Finally, the header comment has to say that lines are indented by nesting, that closes name their node, and that unclosed nodes are reported at the end of an edit. The comment on the trailing-space removal stays true, since the indentation is written before any item and the last appended character is still the separating space.

@@ -4,6 +4,10 @@
  * returns. Forwarding happens after logging, so a call that throws is still logged. dispose is
  * forwarded without logging. deleteBranch and textDeltaChunk log fewer arguments than they pass
  * on.
+ *
+ * The log reads as a tree: branches, the root and directories are tracked while open, each line
+ * is indented by the current nesting depth, closeDir and closeBranch name the node they close
+ * (or note that nothing was open), and closeEdit and abortEdit report nodes left unclosed.
  */
 package com.miratra.svngitkit.core.internal.editors;
 
@@ -13,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +36,36 @@
 	final IGsEditor editor;
 	final GsLogger logger;
 
+	/**
+	 * Nodes that are currently open, innermost first: branch bindings, directory paths and the
+	 * root marker. The size of this deque is the indentation depth of the next message.
+	 */
+	private final Deque<Object> openNodes = new ArrayDeque<Object>();
+
+	private static final String INDENT = "  ";
+
+	/**
+	 * Text that is logged as it is, without the quotes that strings receive.
+	 */
+	private static final class Marker
+	{
+		private final String text;
+
+		Marker(String text)
+		{
+			this.text = text;
+		}
+
+		@Override
+		public String toString()
+		{
+			return text;
+		}
+	}
+
+	private static final Object ROOT_NODE = new Marker("<root>");
+	private static final Object NOTHING_OPEN = new Marker("<nothing open>");
+
 	public GsDebugEditor(IGsEditor editor, GsLogger logger)
 	{
 		this.logger = logger;
@@ -38,21 +75,21 @@
 	@Override
 	public void addBranch(@NotNull GsBranchBinding branchBinding, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException
 	{
-		debug("addBranch", branchBinding, copyFromPath, copyFromRevision);
+		debugOpen(branchBinding, "addBranch", branchBinding, copyFromPath, copyFromRevision);
 		editor.addBranch(branchBinding, copyFromPath, copyFromRevision);
 	}
 
 	@Override
 	public void openBranch(@NotNull GsBranchBinding branchBinding, long revision) throws SVNException, GsException, IOException
 	{
-		debug("openBranch", branchBinding, revision);
+		debugOpen(branchBinding, "openBranch", branchBinding, revision);
 		editor.openBranch(branchBinding, revision);
 	}
 
 	@Override
 	public void closeBranch() throws SVNException, GsException, IOException
 	{
-		debug("closeBranch");
+		debugClose("closeBranch");
 		editor.closeBranch();
 	}
 
@@ -74,7 +111,7 @@
 	@Override
 	public void openRoot(long revision) throws SVNException, GsException, IOException
 	{
-		debug("openRoot", revision);
+		debugOpen(ROOT_NODE, "openRoot", revision);
 		editor.openRoot(revision);
 	}
 
@@ -102,14 +139,14 @@
 	@Override
 	public void addDir(@NotNull String path, @Nullable String copyFromPath, long copyFromRevision) throws SVNException, GsException, IOException
 	{
-		debug("addDir", path, copyFromPath, copyFromRevision);
+		debugOpen(path, "addDir", path, copyFromPath, copyFromRevision);
 		editor.addDir(path, copyFromPath, copyFromRevision);
 	}
 
 	@Override
 	public void openDir(@NotNull String path, long revision) throws SVNException, GsException, IOException
 	{
-		debug("openDir", path, revision);
+		debugOpen(path, "openDir", path, revision);
 		editor.openDir(path, revision);
 	}
 
@@ -123,7 +160,7 @@
 	@Override
 	public void closeDir() throws SVNException, GsException, IOException
 	{
-		debug("closeDir");
+		debugClose("closeDir");
 		editor.closeDir();
 	}
 
@@ -159,6 +196,7 @@
 	public SVNCommitInfo closeEdit() throws SVNException, GsException, IOException
 	{
 		debug("closeEdit");
+		reportUnclosedNodes();
 		return editor.closeEdit();
 	}
 
@@ -166,6 +204,7 @@
 	public void abortEdit() throws SVNException, GsException, IOException
 	{
 		debug("abortEdit");
+		reportUnclosedNodes();
 		editor.abortEdit();
 	}
 
@@ -201,17 +240,67 @@
 	}
 
 	/**
-	 * The message is built on every call before the logger receives it.
+	 * Logs an opening call at the current depth, then records the node so that the following
+	 * calls are indented one level deeper.
+	 */
+	private void debugOpen(@NotNull Object node, Object... objects)
+	{
+		debug(objects);
+		openNodes.push(node);
+	}
+
+	/**
+	 * Pops the innermost open node and logs the closing call with it, at the depth of the
+	 * matching open.
+	 */
+	private void debugClose(@NotNull String name)
+	{
+		final Object node = openNodes.pollFirst();
+		if (node == null)
+		{
+			debug(name, NOTHING_OPEN);
+		}
+		else
+		{
+			debug(name, node);
+		}
+	}
+
+	/**
+	 * Logs the nodes that are still open, outermost first, and forgets them.
+	 */
+	private void reportUnclosedNodes()
+	{
+		if (openNodes.isEmpty())
+		{
+			return;
+		}
+
+		final Object[] objects = new Object[openNodes.size() + 1];
+		objects[0] = "unclosed";
+		int index = 1;
+		for (Iterator<Object> iterator = openNodes.descendingIterator(); iterator.hasNext(); )
+		{
+			objects[index++] = iterator.next();
+		}
+
+		openNodes.clear();
+		debug(objects);
+	}
+
+	/**
+	 * The message is built on every call before the logger receives it, indented by the number of
+	 * open nodes.
 	 */
 	private void debug(Object... objects)
 	{
-		String debugMessage = createDebugMessage(objects);
+		String debugMessage = createDebugMessage(openNodes.size(), objects);
 
 		logger.debug(debugMessage);
 	}
 
 	@NotNull
-	private static String createDebugMessage(Object[] objects)
+	private static String createDebugMessage(int depth, Object[] objects)
 	{
 		// The early return also protects deleteCharAt below, which needs at least one appended
 		// space.
@@ -221,6 +310,11 @@
 		}
 
 		final StringBuilder stringBuilder = new StringBuilder();
+		for (int level = 0; level < depth; level++)
+		{
+			stringBuilder.append(INDENT);
+		}
+
 		for (Object object : objects)
 		{
 			if (object == null)
